The events for a fund's asset allocation, regional allocation, industry breakdown and holdings do not say which fund they belong to. If a user moves from one fund to another while a request is pending, a listener can show the first fund's portfolio under the second, because nothing in the event tells them apart. Each of these four events should carry the fundId it was requested for, on every outcome, including failures and empty responses. Outcomes, lists and portfolio dates must stay as they are, and code that builds or subscribes to these events today must keep working.

Four methods fetch parts of a fund's portfolio: getFundInvestmentByAssets, getFundInvestmentByRegions, getFundIndustries and getFundHoldings. Each takes a fundId, sends it to the service, and later posts an event on the shared eventBus. The matching event classes hold only the outcome, a list and portfolioDateString. The fundId is in scope at every post call, but it never reaches the event, so the listener loses the one value that links the answer to the question.

This matters because delivery is by event type. FundHoldingRatioFragment subscribes to all four events, and any live instance probably receives every event of those types, whichever instance asked for it. Suppose getFundHoldings("F1") is called, the user moves on, and getFundHoldings("F2") follows. If the answer for "F1" arrives last, a listener that now shows "F2" receives an EventFundHoldings with Success, the holdings of "F1" and their date. Nothing in it reveals the mismatch.

The outcomes without data are even harder to place. When the response for "F1" has no items, today's event is EventFundHoldings(Success, null, null), and a listener showing "F2" may clear a correct list because of it. With the new field the same response gives Success, null, null and "F1", so the listener can compare the id with its own and ignore the event. A failed request for "F1" likewise goes from Failed, null, null to Failed, null, null and "F1". For that reason I pass fundId at all three post calls in each method, not just where there is data.

I considered filtering stale answers inside the manager by remembering the last fundId requested per method. That would be wrong when two screens legitimately load different funds at the same time, because one of them would never get its answer. It would also give these methods state that they do not keep now. Echoing the request's argument leaves the decision to the listener, which is the only party that knows which fund it is showing.

The new property goes last in each constructor as a nullable String that defaults to null. A required parameter would be stricter, since the compiler would then point out any post call that forgets it. However, these are public classes, and a required parameter would break any other code that builds one with three arguments. Because some of the fund screens are written in Java, which ignores Kotlin default arguments, I also put @JvmOverloads on the constructors so that the three-argument form remains available there. The price is that a listener sees a nullable type. The four methods here always fill it, so null only means that the event was built elsewhere without an id.

Existing subscribers are not affected. The event types keep their names, and mode, the list and portfolioDateString keep their positions and values. A handler that reads only those properties behaves as it does now, which also means that the stale display does not disappear by itself. FundHoldingRatioFragment still has to compare the event's fundId with its own, and that is a separate step that this change makes possible.

Two comments need attention. The one above EventFundInvestmentByAssets says that the regions, industries and holdings events share a three-field shape, which becomes four fields, and it is also the natural place to explain when fundId can be null. The comment on getFundInvestmentByAssets says that a response without items gives Success with "both fields null". With a third value beside the outcome that wording is ambiguous, so it should name the list and the date.

A test should call each of the four methods with "F1" and check the posted event in four cases: an error, a null response or null items, items with a null result, and items with a list. In all four the event's fundId should be "F1". The first should still be Failed with a null list and date, the next two Success with a null list and date, and the last Success with the list and the response's portfolioDateDisplayString. One more check should build an event with three arguments and expect a null fundId.

@@ -116,15 +116,17 @@
 
     /**
      * portfolioDateString is taken from the response's portfolioDateDisplayString and is null on
-     * failure. The regions, industries and holdings events below use the same three-field shape.
-     */
-    class EventFundInvestmentByAssets(mode: EventBusHolder.Outcome, var fundInvestmentAssets: ArrayList<FundInvestmentAsset>?, var portfolioDateString: String?): EventResult(mode)
-
-    class EventFundInvestmentByRegions(mode: EventBusHolder.Outcome, var fundInvestmentRegions: ArrayList<FundInvestmentRegion>?, var portfolioDateString: String?): EventResult(mode)
-
-    class EventFundIndustries(mode: EventBusHolder.Outcome, var fundIndustriesItems: ArrayList<FundIndustriesItem>?, var portfolioDateString: String?): EventResult(mode)
-
-    class EventFundHoldings(mode: EventBusHolder.Outcome, var fundHoldingsItems: ArrayList<FundHoldingsItem>?, var portfolioDateString: String?): EventResult(mode)
+     * failure. fundId echoes the request on every outcome, so a listener can ignore a result for a
+     * fund it no longer shows. It is null only when an event is built without it. The regions,
+     * industries and holdings events below use the same four-field shape.
+     */
+    class EventFundInvestmentByAssets @JvmOverloads constructor(mode: EventBusHolder.Outcome, var fundInvestmentAssets: ArrayList<FundInvestmentAsset>?, var portfolioDateString: String?, var fundId: String? = null): EventResult(mode)
+
+    class EventFundInvestmentByRegions @JvmOverloads constructor(mode: EventBusHolder.Outcome, var fundInvestmentRegions: ArrayList<FundInvestmentRegion>?, var portfolioDateString: String?, var fundId: String? = null): EventResult(mode)
+
+    class EventFundIndustries @JvmOverloads constructor(mode: EventBusHolder.Outcome, var fundIndustriesItems: ArrayList<FundIndustriesItem>?, var portfolioDateString: String?, var fundId: String? = null): EventResult(mode)
+
+    class EventFundHoldings @JvmOverloads constructor(mode: EventBusHolder.Outcome, var fundHoldingsItems: ArrayList<FundHoldingsItem>?, var portfolioDateString: String?, var fundId: String? = null): EventResult(mode)
 
     class EventFundTradingSignal(mode: EventBusHolder.Outcome, var fundTradingSignalItem: FundTradingSignalItem?): EventResult(mode)
 
@@ -587,16 +589,16 @@
     }
 
     /**
-     * Posts asset allocation together with its portfolio date. onError gives Failed, but a
-     * response without items gives Success with both fields null. Listeners need to treat a null
-     * list under Success as no data.
+     * Posts asset allocation together with its portfolio date and fundId. onError gives Failed,
+     * but a response without items gives Success with a null list and a null date. Listeners need
+     * to treat a null list under Success as no data.
      */
     fun getFundInvestmentByAssets(fundId: String) {
         val requestTag = "getFundInvestmentByAssets-$fundId"
 
         fundService.getFundInvestmentByAsset(fundId).enqueue(object : ApiCallback<FundApiResponse<ArrayList<FundInvestmentAsset>>>(this, requestTag) {
             override fun onError(errorCode: Int, t: Throwable) {
-                eventBus.post(EventFundInvestmentByAssets(EventBusHolder.Outcome.Failed, null, null))
+                eventBus.post(EventFundInvestmentByAssets(EventBusHolder.Outcome.Failed, null, null, fundId))
             }
 
             override fun onSuccess(apiResponse: FundApiResponse<ArrayList<FundInvestmentAsset>>?) {
@@ -604,10 +606,10 @@
                 // data is built only when result is non-null.
                 apiResponse?.items?.let { fundInvestmentByAssetDetail ->
                     fundInvestmentByAssetDetail?.result?.let { fundInvestmentAssets ->
-                        eventBus.post(EventFundInvestmentByAssets(EventBusHolder.Outcome.Success, fundInvestmentAssets, fundInvestmentByAssetDetail.portfolioDateDisplayString))
-                    }
-                } ?: kotlin.run {
-                    eventBus.post(EventFundInvestmentByAssets(EventBusHolder.Outcome.Success, null, null))
+                        eventBus.post(EventFundInvestmentByAssets(EventBusHolder.Outcome.Success, fundInvestmentAssets, fundInvestmentByAssetDetail.portfolioDateDisplayString, fundId))
+                    }
+                } ?: kotlin.run {
+                    eventBus.post(EventFundInvestmentByAssets(EventBusHolder.Outcome.Success, null, null, fundId))
                 }
             }
 
@@ -623,16 +625,16 @@
 
         fundService.getFundInvestmentByRegions(fundId).enqueue(object : ApiCallback<FundApiResponse<ArrayList<FundInvestmentRegion>>>(this, requestTag) {
             override fun onError(errorCode: Int, t: Throwable) {
-                eventBus.post(EventFundInvestmentByRegions(EventBusHolder.Outcome.Failed, null, null))
+                eventBus.post(EventFundInvestmentByRegions(EventBusHolder.Outcome.Failed, null, null, fundId))
             }
 
             override fun onSuccess(apiResponse: FundApiResponse<ArrayList<FundInvestmentRegion>>?) {
                 apiResponse?.items?.let { fundInvestmentByRegionDetail ->
                     fundInvestmentByRegionDetail?.result?.let {fundInvestmentRegions ->
-                        eventBus.post(EventFundInvestmentByRegions(EventBusHolder.Outcome.Success, fundInvestmentRegions, fundInvestmentByRegionDetail.portfolioDateDisplayString))
-                    }
-                } ?: kotlin.run {
-                    eventBus.post(EventFundInvestmentByRegions(EventBusHolder.Outcome.Success, null, null))
+                        eventBus.post(EventFundInvestmentByRegions(EventBusHolder.Outcome.Success, fundInvestmentRegions, fundInvestmentByRegionDetail.portfolioDateDisplayString, fundId))
+                    }
+                } ?: kotlin.run {
+                    eventBus.post(EventFundInvestmentByRegions(EventBusHolder.Outcome.Success, null, null, fundId))
                 }
             }
 
@@ -648,16 +650,16 @@
 
         fundService.getFundIndustries(fundId).enqueue(object : ApiCallback<FundApiResponse<ArrayList<FundIndustriesItem>>>(this, requestTag) {
             override fun onError(errorCode: Int, t: Throwable) {
-                eventBus.post(EventFundIndustries(EventBusHolder.Outcome.Failed, null, null))
+                eventBus.post(EventFundIndustries(EventBusHolder.Outcome.Failed, null, null, fundId))
             }
 
             override fun onSuccess(apiResponse: FundApiResponse<ArrayList<FundIndustriesItem>>?) {
                 apiResponse?.items?.let { fundIndustriesItemsDetail ->
                     fundIndustriesItemsDetail?.result?.let {fundIndustries ->
-                        eventBus.post(EventFundIndustries(EventBusHolder.Outcome.Success, fundIndustries, fundIndustriesItemsDetail.portfolioDateDisplayString))
-                    }
-                } ?: kotlin.run {
-                    eventBus.post(EventFundIndustries(EventBusHolder.Outcome.Success, null, null))
+                        eventBus.post(EventFundIndustries(EventBusHolder.Outcome.Success, fundIndustries, fundIndustriesItemsDetail.portfolioDateDisplayString, fundId))
+                    }
+                } ?: kotlin.run {
+                    eventBus.post(EventFundIndustries(EventBusHolder.Outcome.Success, null, null, fundId))
                 }
             }
 
@@ -673,16 +675,16 @@
 
         fundService.getFundHoldings(fundId).enqueue(object : ApiCallback<FundApiResponse<ArrayList<FundHoldingsItem>>>(this, requestTag) {
             override fun onError(errorCode: Int, t: Throwable) {
-                eventBus.post(EventFundHoldings(EventBusHolder.Outcome.Failed, null, null))
+                eventBus.post(EventFundHoldings(EventBusHolder.Outcome.Failed, null, null, fundId))
             }
 
             override fun onSuccess(apiResponse: FundApiResponse<ArrayList<FundHoldingsItem>>?) {
                 apiResponse?.items?.let { fundHoldingsItemDetail ->
                     fundHoldingsItemDetail?.result?.let {fundHoldings ->
-                        eventBus.post(EventFundHoldings(EventBusHolder.Outcome.Success, fundHoldings, fundHoldingsItemDetail.portfolioDateDisplayString))
-                    }
-                } ?: kotlin.run {
-                    eventBus.post(EventFundHoldings(EventBusHolder.Outcome.Success, null, null))
+                        eventBus.post(EventFundHoldings(EventBusHolder.Outcome.Success, fundHoldings, fundHoldingsItemDetail.portfolioDateDisplayString, fundId))
+                    }
+                } ?: kotlin.run {
+                    eventBus.post(EventFundHoldings(EventBusHolder.Outcome.Success, null, null, fundId))
                 }
             }
 
